A GET request whose URL already carries a query string comes out malformed. The extra parameters are joined on with a second question mark, so the server reads them as part of the last existing value. A URL with a #fragment loses the new parameters entirely, because they end up inside the fragment. Parameters should be merged into whatever query the URL already has, and a fragment should stay at the end.

Today requestGet builds the final address by string concatenation: when params is non-null and non-empty, it does url += "?" + buildParams(params, false). It never looks at the URL it was given. For a base such as "/list?page=2" with params {size=10}, the result is "/list?page=2?size=10". A server that splits on & sees a single pair, page, whose value is "2?size=10", and size never arrives. For "/page#top" the result is "/page#top?size=10". Everything after # is the fragment, which HttpURLConnection does not send, so the parameters silently vanish. Callers that keep a fixed query in their base URL, or that build the URL from a template, therefore cannot use the params map at all.

I want a small private helper that takes the URL and the already-encoded query and joins them correctly. It splits off any fragment at the first #. It then adds a ? if the remaining part has no ?. If it already has one, it adds &, unless the URL already ends in ? or &, in which case no separator is added so the result is not "a=1&&b=2" or "x?&b=2". Finally it appends the query and puts the fragment back at the end. I would rather do this than parse the URL into java.net.URI and rebuild it. Rebuilding through URI can re-encode or normalise parts of the caller's URL, and it throws on inputs that new URL(url) would accept today. Plain index checks touch only the joining point. buildParams stays exactly as it is, because the signed path in the web-view code depends on its output.

Under the new lines, "/list?page=2" with {size=10} gives "/list?page=2&size=10". "/page#top" with {size=10} gives "/page?size=10#top". "/api?" gives "/api?size=10", and "/api?a=1&" gives "/api?a=1&size=10". A plain "/api" still gives "/api?size=10", the same as now. The null-or-empty guard around the call stays, so a null map leaves the URL untouched. The model code that calls requestGet(requestUrl, null) therefore behaves exactly as before. Inside the helper I also return the URL unchanged for an empty query, so it is safe if it is ever called without that guard.

Nothing else changes. requestPost writes the parameters as the body and never touches the URL, and the logging and error handling in requestGet stay the same. The header comment says requestGet appends the string after a question mark, and the inline comment above the guard says the query is appended. Both need rewording so they describe merging with an existing query and keeping the fragment.

A test of the helper should cover five cases: a bare path, a path with an existing query, a trailing ? and a trailing &, a fragment with and without a query before it, and an empty query. The check to pin down is that no result ever contains a second ? before the fragment, and that the fragment is always last.

@@ -1,8 +1,8 @@
 /*
  * HttpURLConnection helpers for GET and POST that return the response body as a string, or an
  * empty string on failure or non-200 status. buildParams turns a map into an encoded query or form
- * string, which can end in a sign computed from the values. requestGet appends that string after a
- * question mark, and requestPost writes it as the body. Both read the reply through
+ * string, which can end in a sign computed from the values. requestGet merges that string into the
+ * URL's query (keeping any fragment last), and requestPost writes it as the body. Both read the reply through
  * streamToString, which also closes the input stream.
  */
 package com.telbeno.sdk.utils;
@@ -70,9 +70,9 @@
         try {
 
             // A null or empty map leaves the URL unchanged; otherwise the unsigned query is
-            // appended.
+            // merged into any query the URL already has, before its fragment.
             if (null != params && 0 != params.size()) {
-                url += "?" + buildParams(params, false);
+                url = appendQuery(url, buildParams(params, false));
             }
 
             URL realUrl = new URL(url);
@@ -102,6 +102,31 @@
 
 
     /**
+     * Appends an encoded query to url. A ? starts the query when url has none; otherwise the new
+     * pairs follow the existing ones after &. A trailing ? or & is reused, and any #fragment is
+     * kept at the end. An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 发送post请求
      *
      * @param url  请求地址
